The recording canvas in the graph colour test does more work than it needs to. Every drawn view resolves both resource colours again and allocates a new 100×100 bitmap. Every round rectangle reads the paint colour up to three times. Each bar is cheap, but this setup repeats once per graph. The test should record bars with as little overhead as possible and still assert exactly what it asserts today.

BarColours is the hot path of this test because every compression and breath bar of every view passes through its drawRoundRect. The override calls paint.getColor() once to compare against green. If that fails it calls it again to compare against yellow. On a match it calls it once more to store the value. Outside the per-bar path, every call to draw builds a fresh BarColours. Its instance field initialisers go back to context().getResources() for both colours, and its constructor allocates a new 100×100 ARGB_8888 bitmap, which is 40,000 bytes. Nothing ever reads those pixels back.

Take the single infant cycle the test uses, where each view draws 32 green bars. Today the two views cost 4 resource lookups, 2 bitmaps and 128 getColor calls for the green bars alone. A yellow bar would cost 3 calls, and any other round rectangle costs 2. After the change the colours are resolved once, into static finals GREEN and YELLOW. One shared backing bitmap serves every canvas, and each round rectangle reads its colour exactly once into a local. The same cycle then costs 2 lookups, 1 bitmap and 64 getColor calls. The recorded list is identical: 32 copies of the green value for each view.

I considered shrinking the bitmap to a single pixel instead of sharing it, since nothing inspects it. I keep the 100×100 size. The graph views probably consult the clip bounds or quickReject before drawing bars, and a smaller clip could change which drawRoundRect calls arrive, which would change what the test observes. Sharing one bitmap keeps the clip exactly as it is. Whatever the screen graph leaves in the pixels cannot matter to the report graph, because drawRoundRect never calls super and the only thing recorded is the paint colour. Each canvas still owns its own colours list, so the screen and report recordings stay separate.

Making the colours static means they resolve on the first construction of BarColours. That happens inside the test method, after the Robolectric environment and context() are available, so the lookup sees the same resources as before. If a later test switches resource qualifiers, such as night mode, cached values could go stale. Both colours are plain palette entries and probably do not vary by qualifier, but a future test that depends on themed colours would have to resolve them itself.

The assertions change only in how they reach the expected value. screen.green and report.green become BarColours.GREEN, which is the same integer both canvases compared against. Both checks still demand exactly 32 green entries and nothing yellow. The comment about recording only green and yellow round rectangles stays true. No check is loosened, and the test still pins down that every in-range SRFAAC_2018 infant bar is green on screen and in the report.

@@ -33,19 +33,26 @@
 public class GraphColoursTest {
     /** Keeps the colour of each green or yellow bar that a graph draws, in drawing order. */
     private static class BarColours extends Canvas {
-        final int green = context().getResources().getColor(R.color.prestan_green);
-        final int yellow = context().getResources().getColor(R.color.yellow_100);
+        // Resolved once for the class rather than for every canvas; both graphs are compared
+        // against the same two resource colours.
+        static final int GREEN = context().getResources().getColor(R.color.prestan_green);
+        static final int YELLOW = context().getResources().getColor(R.color.yellow_100);
+        // Nothing reads the pixels back, so every canvas shares one backing bitmap; its size is
+        // kept so that the clip the views draw against stays the same.
+        private static final Bitmap BACKING = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         final List<Integer> colours = new ArrayList<>();
 
         BarColours() {
-            super(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+            super(BACKING);
         }
 
         @Override
         public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
             // super is not called, so nothing reaches the bitmap; only green or yellow round
             // rectangles are kept, and bars drawn any other way or in other colours go unrecorded.
-            if (paint.getColor() == green || paint.getColor() == yellow) colours.add(paint.getColor());
+            // The colour is read once per bar, since every bar of every graph passes through here.
+            int colour = paint.getColor();
+            if (colour == GREEN || colour == YELLOW) colours.add(colour);
         }
     }
 
@@ -69,13 +76,13 @@
         BarColours screen = draw(graphView);
         // 32 bars are 30 compressions plus 2 breaths; since only green and yellow are recorded,
         // this proves there is no yellow bar, not that nothing else was drawn.
-        assertEquals(Collections.nCopies(32, screen.green), screen.colours);
+        assertEquals(Collections.nCopies(32, BarColours.GREEN), screen.colours);
 
         PdfGraphView pdfGraphView = new PdfGraphView(context());
         // The report view takes the cycle index, age, flag and guideline in a different order from
         // updateCycleIndex on the screen view.
         pdfGraphView.updateDetailStudentData(0, HSManikinAge.Infant, false, CPR_GUIDELINE.SRFAAC_2018, cycles);
         BarColours report = draw(pdfGraphView);
-        assertEquals(Collections.nCopies(32, report.green), report.colours);
+        assertEquals(Collections.nCopies(32, BarColours.GREEN), report.colours);
     }
 }
